If the prizes feed cannot be fetched, for example because the device is offline, the page stays without its headline and body. The only way to try again is to close and reopen the screen. The page should retry on its own when the user comes back to it, or when the user taps the header.

Right now `onCreate` starts one `StaticAsync` and nothing ever starts another. In `onPostExecute`, a null or empty `response` leaves the page unchanged. A parse failure is caught and only printed. In both cases `body` keeps its initial value of "". `onResume` is empty and the header `txt_headerText` has no click handler, so the page stays blank until the activity is recreated.

I want one small helper that starts a fresh fetch only when the previous one has finished without producing a body. An `AsyncTask` can be executed only once, so the helper has to create a new `StaticAsync` and store it in `staticAsync`. I judge "failed" by `staticAsync.body.length() == 0` instead of by `response`. A non-empty response can still fail to parse, or can lack "Data" (the NPE is caught), and both of those also leave `body` empty. The helper is called from two places: `onResume`, which covers the user switching to settings to turn on data and coming back, and a click on `txt_headerText`, which gives a direct retry on the page itself. I prefer this over a separate boolean flag because the task object already holds the state I need.

The status check matters. `onResume` runs right after `onCreate`. By then `execute()` has already set the task to RUNNING, so the status is not FINISHED and no second fetch starts. A header tap while a fetch is in flight is ignored for the same reason. `getStatus()` only becomes FINISHED after `onPostExecute` returns, so `body` is final by the time the helper reads it. If the feed really has an empty "body", each resume or tap simply fetches again, which is harmless. The back button behaviour is unchanged.

Two examples. Suppose the fetch returns "". Today the page stays blank until the activity is restarted. After the change, returning to the screen or tapping the header starts a new fetch. Suppose the response has `Data.body` set to "<p>Win</p>". Then `body` is non-empty and neither trigger fetches again. A test should check that resume and header taps start a new fetch only after a finished task left `body` empty.

@@ -57,7 +57,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadPrizesIfFailed();
+    }
 
+    // Starts a fresh fetch when the last one finished without a prizes body, for example
+    // because the device was offline. An AsyncTask runs only once, so a new task is created.
+    private void reloadPrizesIfFailed() {
+        if (staticAsync != null && staticAsync.getStatus() == AsyncTask.Status.FINISHED
+                && staticAsync.body.length() == 0) {
+            staticAsync = new StaticAsync();
+            staticAsync.execute();
+        }
     }
 
     private void init() {
@@ -80,6 +90,12 @@
     }
 
     private void setClicklisteners() {
+        txt_headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPrizesIfFailed();
+            }
+        });
         rly_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
